The dummy service locator is useless as a test double. Every lookup returns null and `isLocal` is always false, so code that runs against it can only exercise its "nothing found" paths. Tests want to hand the locator a stub EJB home for a given home class, plus default or named JMS queue and topic connection factories, and get those stubs back from the normal lookup and connection methods. They also want to tell the locator which WAS instance id counts as local. With nothing configured, every method must keep returning exactly what it returns today.

Today `DummyServiceLocator` implements `IServiceLocator` by returning null or false from every method, and the refresh methods do nothing. Its comments say so. The Javadoc on the first `lookupEJBHome` says every method returns null or false. `createQueueConnection` says no connection is ever created. `isLocal` says every WAS instance id is treated as remote. `lookupQueueConnectionFactory` says even the null and current-id cases get no factory. That is fine for a "locator switched off" placeholder. It fails the other obvious job of a dummy implementation, which is to stand in for JNDI in tests. A test that wants a caller to reach a home, open a queue connection or take the local branch has no way to make the dummy answer.

The gap lies in the class's own job. It is a locator, and the missing piece is the ability to locate something. I want the dummy to hold a small set of registrations that a test fills in. These are a map from home class to `EJBHome`, a default queue factory and a default topic factory, maps of named queue and topic factories, and an optional local WAS id. The existing interface methods read from those registrations. With nothing registered, every read yields null or false, so any current user of the class sees no difference.

I considered a constructor that takes all the stubs at once. I am keeping the implicit no-argument constructor, because the class is probably created reflectively or from configuration, and a required constructor argument would break that. I use public register and setter methods instead. A test can call them after it creates the locator and can change them between cases. Passing null to a register method clears that registration. A test can then return to the "nothing found" state without a new instance.

I also considered wiring `refresh()` and `refresh(String)` to clear the registrations, since a real locator drops its cache on refresh. Code under test may call refresh on its own, though, and silently losing the stubs a test just installed would be very confusing. Both refresh methods stay no-ops.

For factory names I follow the two overload families that already exist. The one-argument `lookupQueueConnFactory(txId)` and `lookupTopicConnFactory(txId)` return the default factory. The two-argument forms return the factory registered under that name. A null `factoryName` maps to the default, so the two registration forms agree: registering under a null name sets the default. The `txId` argument is accepted and ignored, as it is today. The dummy has no transaction-to-instance mapping, and `getWasIdFromTxId` stays null.

The connection methods build on the lookups. `createQueueConnection(txId)` and `createQueueConnection(txId, factoryName)` look up the matching factory. If there is none they return null as before. Otherwise they call `createQueueConnection()` on it, and the topic methods do the same with `createTopicConnection()`. I do not know whether the interface signatures declare `JMSException`, and I must not widen them, so a small private helper per kind wraps the checked exception in an `IllegalStateException` that keeps the cause. That path can only run once a test has registered a factory, so no existing behaviour gains an exception. The comment that says no connection is ever created becomes false. It now needs to say the connection comes from the registered factory and that closing it is the caller's job.

`isLocal` compares the argument with the configured local id. If no id is set the result is false, as today, and null never matches. `lookupQueueConnectionFactory(wasId)` already documents the null and current-id cases as the ones a real locator would answer locally. The dummy now answers those two cases with the default queue factory and returns null for any other id. I use the same `isLocal` check, so the two methods cannot disagree about what "current" means. When no default factory is registered this still returns null for every id.

Some methods I leave alone on purpose. `getEJBObject` in both forms and `getEJBObjectUsingComponentId` would need to call a home's `create` by reflection to produce an object. That is beyond a stub registry, and a test can register a home and call `create` itself. The one-argument `lookupEJBHome(txId)` has no home class to key on. `getInitialContext` and the two local-factory getters stay null. The comment above the `EJBObject` getters says all EJB lookups return null, which is no longer true for `lookupEJBHome(txId, homeClass)`. I narrow that comment to the `EJBObject` lookups and note that registered homes are not used to create objects. The class Javadoc also gains a sentence about the stubs, and the "every method returns null" sentence on the first lookup gets rewritten.

For thread safety I wrap the maps in `Collections.synchronizedMap` over `HashMap` and mark the single-valued fields volatile. Tests that register on one thread and look up on container or worker threads then see the registered values. `HashMap` also tolerates a null key on `get`, so `lookupEJBHome(txId, null)` simply returns null instead of throwing. That matches today's result for that input.

Two examples. Suppose a test calls `registerEJBHome(FooHome.class, stubHome)` and then `lookupEJBHome("tx-1", FooHome.class)`. The present lines return null. The new lines return `stubHome`, and `lookupEJBHome("tx-1", BarHome.class)` still returns null. Second, after `setLocalWasId("was01")` and `registerQueueConnFactory(qcf)`, the call `isLocal("was01")` gives true where it gave false before. `isLocal("was02")` stays false. `lookupQueueConnectionFactory("was01")` and `lookupQueueConnectionFactory(null)` both give `qcf`, and `lookupQueueConnectionFactory("was02")` gives null. Without those two calls, every one of these returns exactly what it returns now.

The edge cases I am watching are these. A null home or factory passed to a register method removes the entry instead of storing null. A named registration with a null name routes to the default. A factory whose `createQueueConnection()` throws `JMSException` surfaces as `IllegalStateException` with the original as its cause. `setLocalWasId(null)` turns `isLocal` back into always-false. Nothing here changes `toString`, which still reads "IServiceLocator :: " plus the class name.

Tests should pin down both the untouched default and each registration. A fresh instance should return null from every lookup and connection method and false from `isLocal`. A registered home should come back only for its own class, and clearing it should restore null. The default and named factory lookups should return the right objects, with a null name treated as the default. The connection methods should delegate to a stub factory, and a throwing factory should produce the wrapped exception. `isLocal` and `lookupQueueConnectionFactory` should agree across a matching id, another id and null.

The imports grow by `Collections`, `HashMap`, `Map` and `JMSException`. All four come from the JDK or from the JMS API the class already imports from. No public signature of the existing methods changes, so every current caller compiles and behaves the same.

@@ -1,7 +1,12 @@
 package brariza.framework.core.service.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
+import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnection;
@@ -15,16 +20,107 @@
 
 /**
  * Service 관리 기능에 대한 dummy 구현체
- * 
+ * <p>
+ * 아무것도 등록하지 않으면 모든 lookup이 null 또는 false를 반환한다. 테스트에서는 EJBHome과 JMS
+ * Connection Factory stub, 그리고 local WAS Instance ID를 등록하여 실제 JNDI 없이 결과를 지정할 수 있다.
  */
 public class DummyServiceLocator implements IServiceLocator {
 
-    /**
-     * Every method in this class returns null or false, or does nothing. Callers using this
-     * locator must accept null from each lookup.
+    private final Map<Class, EJBHome> ejbHomes = Collections
+        .synchronizedMap(new HashMap<Class, EJBHome>());
+
+    private final Map<String, QueueConnectionFactory> queueFactories = Collections
+        .synchronizedMap(new HashMap<String, QueueConnectionFactory>());
+
+    private final Map<String, TopicConnectionFactory> topicFactories = Collections
+        .synchronizedMap(new HashMap<String, TopicConnectionFactory>());
+
+    private volatile QueueConnectionFactory defaultQueueFactory;
+
+    private volatile TopicConnectionFactory defaultTopicFactory;
+
+    private volatile String localWasId;
+
+    /**
+     * homeClass에 대한 lookup이 반환할 EJBHome을 등록한다. home이 null이면 등록을 해제한다.
+     * 
+     * @param homeClass
+     * @param home
+     */
+    public void registerEJBHome(Class homeClass, EJBHome home) {
+        if (home == null) {
+            ejbHomes.remove(homeClass);
+        } else {
+            ejbHomes.put(homeClass, home);
+        }
+    }
+
+    /**
+     * factoryName 없이 호출되는 Queue lookup이 반환할 기본 Factory를 등록한다. null이면 해제한다.
+     * 
+     * @param factory
+     */
+    public void registerQueueConnFactory(QueueConnectionFactory factory) {
+        defaultQueueFactory = factory;
+    }
+
+    /**
+     * factoryName으로 등록한다. factoryName이 null이면 기본 Factory로 등록하고, factory가 null이면 해제한다.
+     * 
+     * @param factoryName
+     * @param factory
+     */
+    public void registerQueueConnFactory(String factoryName,
+        QueueConnectionFactory factory) {
+        if (factoryName == null) {
+            defaultQueueFactory = factory;
+        } else if (factory == null) {
+            queueFactories.remove(factoryName);
+        } else {
+            queueFactories.put(factoryName, factory);
+        }
+    }
+
+    /**
+     * factoryName 없이 호출되는 Topic lookup이 반환할 기본 Factory를 등록한다. null이면 해제한다.
+     * 
+     * @param factory
+     */
+    public void registerTopicConnFactory(TopicConnectionFactory factory) {
+        defaultTopicFactory = factory;
+    }
+
+    /**
+     * factoryName으로 등록한다. factoryName이 null이면 기본 Factory로 등록하고, factory가 null이면 해제한다.
+     * 
+     * @param factoryName
+     * @param factory
+     */
+    public void registerTopicConnFactory(String factoryName,
+        TopicConnectionFactory factory) {
+        if (factoryName == null) {
+            defaultTopicFactory = factory;
+        } else if (factory == null) {
+            topicFactories.remove(factoryName);
+        } else {
+            topicFactories.put(factoryName, factory);
+        }
+    }
+
+    /**
+     * isLocal이 true를 반환할 WAS Instance ID를 지정한다. null이면 모든 ID가 remote로 취급된다.
+     * 
+     * @param wasId
+     */
+    public void setLocalWasId(String wasId) {
+        localWasId = wasId;
+    }
+
+    /**
+     * homeClass로 등록된 EJBHome을 반환하고, 등록된 것이 없으면 null을 반환한다. txId는 사용하지 않는다.
      */
     public EJBHome lookupEJBHome(String txId, Class homeClass) {
-        return null;
+        return ejbHomes.get(homeClass);
     }
 
     /**
@@ -63,8 +159,8 @@
      * @return QueueConnection
      */
     public QueueConnection createQueueConnection(String txId) {
-        // No connection is ever created, so there is nothing to close.
-        return null;
+        // Created from the registered default factory, if any; the caller must close it.
+        return openQueueConnection(lookupQueueConnFactory(txId));
     }
 
     /**
@@ -74,7 +170,7 @@
      */
     public QueueConnection createQueueConnection(String txId,
         String factoryName) {
-        return null;
+        return openQueueConnection(lookupQueueConnFactory(txId, factoryName));
     }
 
     /**
@@ -82,7 +178,7 @@
      * @return TopicConnection
      */
     public TopicConnection createTopicConnection(String txId) {
-        return null;
+        return openTopicConnection(lookupTopicConnFactory(txId));
     }
 
     /**
@@ -92,7 +188,31 @@
      */
     public TopicConnection createTopicConnection(String txId,
         String factoryName) {
-        return null;
+        return openTopicConnection(lookupTopicConnFactory(txId, factoryName));
+    }
+
+    private QueueConnection openQueueConnection(QueueConnectionFactory factory) {
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.createQueueConnection();
+        } catch (JMSException e) {
+            throw new IllegalStateException(
+                "Cannot create QueueConnection from registered factory", e);
+        }
+    }
+
+    private TopicConnection openTopicConnection(TopicConnectionFactory factory) {
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.createTopicConnection();
+        } catch (JMSException e) {
+            throw new IllegalStateException(
+                "Cannot create TopicConnection from registered factory", e);
+        }
     }
 
     /**
@@ -102,8 +222,9 @@
      * @return 같은 WAS Cluster Instance이면 true, 아니면 false
      */
     public boolean isLocal(String wasId) {
-        // Always false, so every WAS instance id is treated as remote.
-        return false;
+        // Only the configured local id matches; without one every id is treated as remote.
+        String local = localWasId;
+        return local != null && local.equals(wasId);
     }
 
     /**
@@ -126,28 +247,33 @@
     }
 
     public QueueConnectionFactory lookupQueueConnFactory(String txId) {
-        return null;
+        return defaultQueueFactory;
     }
 
     public QueueConnectionFactory lookupQueueConnFactory(String txId,
         String factoryName) {
-        return null;
+        return factoryName == null ? defaultQueueFactory : queueFactories
+            .get(factoryName);
     }
 
     public TopicConnectionFactory lookupTopicConnFactory(String txId) {
-        return null;
+        return defaultTopicFactory;
     }
 
     public TopicConnectionFactory lookupTopicConnFactory(String txId,
         String factoryName) {
-        return null;
-    }
-
-    /**
-     * The null and current-id cases get no local factory here either; every instance id yields
-     * null.
+        return factoryName == null ? defaultTopicFactory : topicFactories
+            .get(factoryName);
+    }
+
+    /**
+     * The null and current-id cases get the registered default queue factory; every other
+     * instance id yields null.
      */
     public QueueConnectionFactory lookupQueueConnectionFactory(String wasId) {
+        if (wasId == null || isLocal(wasId)) {
+            return defaultQueueFactory;
+        }
         return null;
     }
 
@@ -163,7 +289,8 @@
     }
 
     /**
-     * EJB lookups return null for any txId, component id or home class.
+     * EJBObject lookups return null for any txId, component id or home class; registered
+     * EJBHome stubs are not used to create objects.
      */
     public EJBObject getEJBObject(String txId, Class homeClass) {
         return null;
